Callers of the custom toast layout have to reach into the binding's two public views and fill them by hand every time a toast is shown. Each caller repeats the same steps, and nothing decides what should happen when a toast has no icon: the image view just stays in the layout, empty or showing whatever it had before. The binding should let a caller supply the message (as text or a string resource) and an optional icon directly. When there is no icon, the image should be cleared and hidden. There should also be a one-step way to inflate a toast that is already filled in.

The binding does one job. It inflates the toast layout, or takes a root that has already been inflated, and then looks up `toastCustomIv` and `toastCustomTv`. It hands them back as public final fields on an object whose `getRoot` returns the `ConstraintLayout` root. The binding never puts anything into those two views. Every caller has to call `setText` and `setImageResource` itself, and every caller has to decide on its own what "no icon" means. A caller that skips the image leaves the image view visible and empty. A caller that reuses the inflated views would keep showing an old icon.

The toast layout exists to carry exactly one message and one optional picture. Filling those two views is therefore this class's own concern, and it is not general view plumbing. I want two message setters on the binding: one for a `CharSequence` and one for a `@StringRes int`. I also want an icon setter that takes a `@DrawableRes int`, where 0 means no icon. Each setter returns `this`, so a toast can be built in one expression. On top of those I want a static `inflate(LayoutInflater, CharSequence, int)` that inflates and fills in one call.

I considered other ways to do this. A single setter that takes both message and icon would force callers that only want text to pass a dummy value. Taking a `Drawable` instead of a resource id would push the "no icon" case into null checks. It would also not match how toast icons are normally chosen, which is from resources. Using resource id 0 as the absent value follows the platform's own convention. `@DrawableRes` annotated ints use 0 as "none" in many framework calls, so it reads naturally.

When there is no icon, `setIcon(0)` calls `setImageDrawable(null)` and sets the image view to `View.GONE`. GONE rather than INVISIBLE matters here. INVISIBLE would still reserve the icon's space, and the text would sit beside an empty gap. In a `ConstraintLayout`, a GONE view collapses to a point, so the text view's constraints should pull it over. How the text then lines up depends on the layout's gone margins, which I would still have to check in the XML. The non-zero branch calls `setImageResource(iconRes)` and sets the view back to `View.VISIBLE`. Both branches are needed because the same binding can be filled more than once. A toast that first had no icon and then gets one must become visible again.

I checked the new `inflate` overload against overload resolution. The existing three-argument `inflate` takes `(LayoutInflater, ViewGroup, boolean)`, and the new one takes `(LayoutInflater, CharSequence, int)`. A call like `inflate(inflater, null, false)` can only match the existing one, because `false` cannot become an `int`. A call like `inflate(inflater, null, 0)` can only match the new one, because `0` is not a boolean. So the one-argument `inflate`, which delegates with `null, false`, keeps resolving exactly as it does now. The same reasoning covers `setMessage(null)`: `null` cannot be an `int`, so it reaches the `CharSequence` version and simply clears the text.

Nothing about the existing behaviour changes. `bind` still looks up the same two ids and still reports a missing view through the same `NullPointerException` message. It still casts the root to `ConstraintLayout`. Both existing `inflate` methods keep their signatures and bodies. The fields stay public and final, so callers that already fill the views themselves keep working. The new inflate helper delegates to the one-argument `inflate`, so the new toast is inflated without a parent and is not attached, matching what callers get from the plain inflate today.

Two examples. Today, `ToastCustomBinding.inflate(inflater)` followed by nothing gives a toast whose text and image are whatever the layout XML declares. The image view is in whatever visibility the XML gives it, probably visible. With the new code, `ToastCustomBinding.inflate(inflater, "Saved", 0)` gives a binding whose `toastCustomTv` shows "Saved" and whose `toastCustomIv` has no drawable and visibility `View.GONE`. If that same binding later gets `setIcon(R.drawable.x)`, where the id is non-zero, the image view shows that drawable and is `View.VISIBLE` again.

The new imports are `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. They come from the same annotation library that already supplies `NonNull` and `Nullable`, so there is no new dependency. The header comment says the class inflates and binds. It should also say that the binding can fill in the message and optional icon, so the description of the class stays accurate.

A test should inflate the layout in a Robolectric or instrumented context and check the following. A non-zero icon makes `toastCustomIv` visible with a drawable set. An icon of 0 leaves `getDrawable()` null and visibility at `View.GONE`. Going from 0 to a real icon restores visibility. The string-resource setter resolves to the resource's text. The new `inflate` overload returns a binding whose root has no parent, which confirms it does not attach anywhere. A last case should check that the existing `inflate(inflater, null, false)` still compiles and behaves unchanged next to the new overload.

@@ -1,7 +1,8 @@
 /*
  * Binds toast_custom, a ConstraintLayout with one image view and one text view, into a typed
  * holder. inflate creates the tree and delegates to bind, which checks that both children exist
- * before building the object. getRoot returns the same root that bind received.
+ * before building the object. getRoot returns the same root that bind received. The binding can
+ * also fill in the toast's message and optional icon; an icon resource of 0 hides the image view.
  */
 package com.pritarel.databinding;
 
@@ -11,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,8 +45,41 @@
   }
 
   @NonNull
+  public ToastCustomBinding setMessage(@Nullable CharSequence message) {
+    toastCustomTv.setText(message);
+    return this;
+  }
+
+  @NonNull
+  public ToastCustomBinding setMessage(@StringRes int messageRes) {
+    toastCustomTv.setText(messageRes);
+    return this;
+  }
+
+  @NonNull
+  public ToastCustomBinding setIcon(@DrawableRes int iconRes) {
+    // 0 means no icon: the image view is cleared and collapsed so the text is not left beside an
+    // empty slot. A later non-zero icon makes it visible again.
+    if (iconRes == 0) {
+      toastCustomIv.setImageDrawable(null);
+      toastCustomIv.setVisibility(View.GONE);
+    } else {
+      toastCustomIv.setImageResource(iconRes);
+      toastCustomIv.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  @NonNull
   public static ToastCustomBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToastCustomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence message, @DrawableRes int iconRes) {
+    // Inflates without a parent, like the single-argument inflate, then fills both views.
+    return inflate(inflater).setMessage(message).setIcon(iconRes);
   }
 
   @NonNull
